The my-note and common-note lists share a single paging position, and that position also ignores which courseware was requested. When loads for the two lists are interleaved, a load-more continues from whatever was loaded last, so pages are skipped or fetched twice and the "more data" flag can be wrong.

Each list should continue from its own last successfully loaded page, separately for every courseware. A refresh must still ask for page 1, a failed request must not advance the position, and a list with nothing loaded yet should still ask for page 2 on a non-refresh load.

The paging state in `NoteVM` is one private variable, `currentPage`, which starts at 1. Both paged loaders compute the page to request with the same expression, `if (intent.refresh) 1 else currentPage + 1`, and both write the requested page back to `currentPage` when the response body reports success. The variable therefore describes the last paged load of any kind, not the position within a particular list.

That works only as long as one list of one courseware is paged from start to end. `loadMyNoteList` calls `myNoteList` and `loadCommonNoteList` calls `noteCommonList`, so the two loaders read different result sets whose page numbers have nothing to do with each other. The header comment even states the consequence, namely that a load-more after switching lists continues from whichever list loaded last.

A first example shows pages being skipped. Suppose the common list is refreshed, then the my-note list is refreshed and loaded two pages further, all successfully. `currentPage` is now 3. A load-more for the common list asks for page 4, although only page 1 of that list has been loaded, so pages 2 and 3 are passed over. With separate positions the same load-more asks for page 2.

The `moreData` flag suffers in the same example, because it compares the total page count with `currentPage`. If the common list has 3 pages, the present code evaluates 3 > 4 after that load and reports that there is nothing more, so the view has no reason to ask for the skipped pages. With the common list's own position the comparison is 3 > 2, the flag is true, and the next load-more asks for page 3.

The opposite order produces repeats. If the my-note list stands at page 3 and the common list is then refreshed, `currentPage` drops back to 1. The next load-more for the my-note list asks for page 2, which has been delivered before, and since the state carries `refresh` as false, the view probably appends it a second time. With its own position the my-note list asks for page 4.

The courseware is the second thing the counter ignores. Both intents carry a `coursewareId`, and it goes into `NoteParam` next to the page, so a page number only means something together with that id. If my notes for one courseware are at page 3 and a load-more comes in for another courseware, the present code asks for page 4 of the second one. I want the position to depend on the id as well, otherwise the same mistake survives in a narrower form.

`NoteFragment` obtains its `NoteVM` through `ViewModelProvider(this)`, so the state belongs to that fragment's own instance and separate fragments do not disturb each other. The problem is limited to one instance that serves both lists or several coursewares. Whether the fragment always sends a refresh when it switches still has to be checked, but the view model accepts either order of intents and should answer both correctly.

The smallest remedy would be two integers, one per loader. That separates the lists but leaves the courseware problem open, and each integer would need a remembered id beside it. Resetting the counter when the list changes is no better, because returning to a list that was already at page 3 would start it over at page 2. I prefer a small private class, `PagePosition`, with one instance for each list and a map from courseware id to last loaded page inside it.

The class holds the three rules that the loaders currently spell out twice. `pageToLoad` chooses the page, `pageLoaded` stores it, and `hasMore` compares the total with the stored page. All three take the courseware id, so a loader cannot read the position of one courseware and write that of another by accident. The map key is `Any?`, because the position only needs equality on the id and should not depend on its declared type.

The starting value needs a deliberate decision. Today the first non-refresh load asks for page 2, because `currentPage` begins at 1. One could argue that a list with nothing loaded should ask for page 1, but a caller may rely on the present rule, for instance if it obtains the first page some other way. I keep it: an id without an entry counts as being on page 1, so its first non-refresh load still asks for page 2.

Failure handling must stay as the comment in `loadMyNoteList` describes it: the requested page is kept only when the request succeeds, so the next load-more asks for the same page again. I call `pageLoaded` exactly where `currentPage` is assigned now, inside the `isSuccess()` check. A failed refresh likewise leaves the old position in place, so a list at page 3 whose refresh fails still asks for page 4 next.

The remaining result rules do not change. A null result or null `pages` still counts as 0, and since a stored page is at least 1, `hasMore` returns false for it. The explanation of the comparison, with its example of 3 pages, moves to `hasMore`, while the note about null values stays in the loader where the fallback is written. The header comment and the comment in `loadCommonNoteList` that mentions the same `currentPage` both become false, so they have to be rewritten too.

A plain `HashMap` has no synchronisation, and neither has the present variable. Intents are probably handled on the main dispatcher by the base class, in which case this is fine, but that is worth confirming. The map gains one entry per courseware id that is loaded successfully, so its size is negligible, and it disappears together with the view model.

A test should record the page passed to each endpoint while intents are interleaved. It should pin that the common list asks for page 2 after the my-note list has reached page 3, and that the my-note list then asks for page 4. It should repeat this with two courseware ids on the same list, and check `moreData` for a list of 3 pages after pages 2 and 3. Two more cases belong there: a failed load-more followed by a retry of the same page, and a first non-refresh load that asks for page 2.

@@ -2,9 +2,9 @@
  * Loads courseware note lists for the view. handleIntent sends each intent to one loader, which
  * calls the teaching API and turns the result into NoteDetailViewState.Note on success or
  * NoteDetailViewState.Idle on any failure. The my-note and common-note loaders page through
- * results and share one page counter, so a load-more after switching lists continues from
- * whichever list loaded last. The note-or-discussion loader fetches one unpaged list and leaves
- * the counter alone.
+ * results. Each of them keeps its own paging position for every courseware, so a load-more
+ * continues the list it is sent for, whatever was loaded in between. The note-or-discussion
+ * loader fetches one unpaged list and touches no paging position.
  */
 package com.prinelio.learning.ui.digitalCourseware.note
 
@@ -27,10 +27,53 @@
 class NoteVM : BaseViewModel<NoteDetailViewState, CoursewareNoteIntent>() {
 
 	/**
-	 * Last page a paged loader loaded successfully. It starts at 1, so the first non-refresh load
-	 * asks for page 2.
-	 */
-	private var currentPage = 1
+	 * Paging position of one note list. It holds the last page loaded successfully for each
+	 * courseware, so loading the other list or another courseware does not move it.
+	 */
+	private class PagePosition {
+
+		private val loadedPages = HashMap<Any?, Int>()
+
+		/**
+		 * Page to request: 1 for a refresh, otherwise the page after the last loaded one.
+		 */
+		fun pageToLoad(coursewareId: Any?, refresh: Boolean): Int {
+			return if (refresh) 1 else lastPage(coursewareId) + 1
+		}
+
+		/**
+		 * Stores the page as the last loaded one. Call it only after the request succeeded.
+		 */
+		fun pageLoaded(coursewareId: Any?, page: Int) {
+			loadedPages[coursewareId] = page
+		}
+
+		/**
+		 * Compares the total page count with the last loaded page: pages 3 gives true after
+		 * page 2 and false after page 3.
+		 */
+		fun hasMore(coursewareId: Any?, pages: Int): Boolean {
+			return pages > lastPage(coursewareId)
+		}
+
+		/**
+		 * A courseware with no loaded page counts as being on page 1, so its first non-refresh
+		 * load asks for page 2.
+		 */
+		private fun lastPage(coursewareId: Any?): Int {
+			return loadedPages[coursewareId] ?: 1
+		}
+	}
+
+	/**
+	 * Position of the list loaded by loadMyNoteList.
+	 */
+	private val myNotePosition = PagePosition()
+
+	/**
+	 * Position of the list loaded by loadCommonNoteList.
+	 */
+	private val commonNotePosition = PagePosition()
 
 	/**
 	 * Each loader branch ends in exactly one updateState call.
@@ -46,7 +89,7 @@
 	private suspend fun loadMyNoteList(intent: CoursewareNoteIntent.MyNote) {
 		// The requested page is kept only when the request succeeds, so the next load-more after
 		// a failed one asks for the same page again.
-		val page = if (intent.refresh) 1 else currentPage + 1
+		val page = myNotePosition.pageToLoad(intent.coursewareId, intent.refresh)
 		when (val result = AppServices.ApiProvider.mixTeachingApi.myNoteList(
 			NoteParam(intent.coursewareId, page)
 		)) {
@@ -54,17 +97,18 @@
 				// isSuccess on the body decides business success. An HTTP success whose body fails
 				// is handled like a failure and sets Idle.
 				if (result.responseBody.isSuccess()) {
-					currentPage = page
+					myNotePosition.pageLoaded(intent.coursewareId, page)
 					result.responseBody.resultData.also {
 						val data = it?.list
-						// moreData compares the total page count with the page just stored: pages
-						// 3 gives true after page 2 and false after page 3. A null result or null
-						// pages counts as 0, so there is no more data, and a null list becomes
-						// empty.
+						// A null result or null pages counts as 0, so there is no more data, and a
+						// null list becomes empty.
 						updateState(
 							NoteDetailViewState.Note(
 								refresh = intent.refresh,
-								moreData = (it?.pages?.toInt() ?: 0) > currentPage,
+								moreData = myNotePosition.hasMore(
+									intent.coursewareId,
+									it?.pages?.toInt() ?: 0
+								),
 								noteList = data ?: ArrayList()
 							)
 						)
@@ -103,21 +147,24 @@
 	}
 
 	private suspend fun loadCommonNoteList(intent: CoursewareNoteIntent.CommonNote) {
-		// Uses the common-note endpoint with the same page rule and the same currentPage as
-		// loadMyNoteList.
-		val page = if (intent.refresh) 1 else currentPage + 1
+		// Uses the common-note endpoint with the same page rule as loadMyNoteList, but with a
+		// position of its own.
+		val page = commonNotePosition.pageToLoad(intent.coursewareId, intent.refresh)
 		when (val result = AppServices.ApiProvider.mixTeachingApi.noteCommonList(
 			NoteParam(intent.coursewareId, page)
 		)) {
 			is NetworkResult.Success -> {
 				if (result.responseBody.isSuccess()) {
-					currentPage = page
+					commonNotePosition.pageLoaded(intent.coursewareId, page)
 					result.responseBody.resultData.also {
 						val data = it?.list
 						updateState(
 							NoteDetailViewState.Note(
 								refresh = intent.refresh,
-								moreData = (it?.pages?.toInt() ?: 0) > currentPage,
+								moreData = commonNotePosition.hasMore(
+									intent.coursewareId,
+									it?.pages?.toInt() ?: 0
+								),
 								noteList = data ?: ArrayList()
 							)
 						)
